The mic-queue effect preview loses track of what it is showing. If the screen is reused for another effect while the previous animation is still being built, the late result can appear in place of the requested one, and nothing clears the old picture at the start. A build that never reports back leaves the screen waiting, with no failure view and no way to retry.

The preview should only ever play the effect last asked for and show loading as soon as a build starts. It should offer the retry view after 30 seconds without news. An animation that arrives later should still play.

The screen keeps one field for its result, mSingingAnim, and nothing records which effect that result belongs to. The worker branch passes id to generateDuringSingAnimationResource, and onBuildFinished writes whatever it receives into mSingingAnim before posting msgMainTask. The UI branch then plays the field if it is not null. That works for one effect per screen, but receiveParam already expects a re-entry through onNewIntent, because its comment says so.

Clearing mSingingAnim in receiveParam only covers a build that has already finished. Take effect 101, whose build is still running when the screen is re-entered for effect 205. The field becomes null and id becomes 205, but the callback for 101 is still alive. When it fires, it stores the entity for 101 and posts msgMainTask, so the avatar plays 101. If 205 finishes first and 101 second, 101 stays on the screen.

The second problem is the failure view. msgMainTask shows rvFailed only when mSingingAnim is null, yet the only place in this handler that posts msgMainTask does so straight after storing a non-null entity. The failure branch is therefore reachable only when receiveParam clears the field between the post and its handling, which is not a failure at all. If the generator never calls onBuildFinished, no msgMainTask arrives, rvFailed never appears, and the retry control inside it cannot be reached.

I want each build to belong to an object that carries its own effect id and its own result. SingAnimationRequest does that, and mAnimationRequest points at the one the screen currently wants. The callback closes over its request, so the entity for 101 lands in the request for 101 and cannot reach the one for 205. Comparing id inside the callback would be a smaller change, but a message already posted for the old effect would still find the shared field and need its own check.

The messages themselves carry no identity, and I prefer to leave it that way. The handler receives args, but how Task fills them would have to be checked first. Instead, msgMainTask means that the current request should be looked at again. For 101 followed by 205, a msgMainTask posted just before the switch finds the request for 205 with animation still null, and onAnimationBuilt returns without touching the views. The check in postIfCurrent only saves useless messages; the lookup on the UI thread is what makes the result correct.

The worker needs similar care. If two msgWorkerTask messages are queued across a quick switch, both would read the newest request and build it twice. An AtomicReference holding the pending request solves this: the first worker takes it with getAndSet(null), and the second finds null and does nothing. The worker also reads effectId from the request instead of the activity's id, so a later change of id cannot alter a build that has already been taken.

Several branches currently set visibility by hand, each for a different subset of the three views. The playing branch, for instance, does not touch rvFailed, which matters once an animation can arrive after a failure. I put all three assignments into showPreviewStage, so exactly one of loading, failed and playing is visible after every transition. The avatar is still given its animation before it becomes visible, as in the present order.

For builds that never answer, I use a delayed Runnable on a main-looper Handler with a 30 second limit. The callback class may have some error hook of its own, which would have to be checked, but a limit also covers a download that simply stalls. onDownloading shows the loading stage again, and that restarts the limit, so a download that begins late gets a full 30 seconds from that point.

Reaching the limit does not abandon the request. Suppose effect 101 has no answer after 30 seconds: rvFailed replaces tvLoading. If the entity arrives at 40 seconds, it belongs to the request that is still current, so the avatar plays it and rvFailed disappears. Today the same sequence would show no failure at 30 seconds, and if the animation never arrived the screen would never offer a retry.

Retry deliberately reuses the current request instead of making a new one. The first download may still be running, and the generator may not start a second one for the same effect; I cannot tell from here. With a shared request, a result from either attempt counts. If both attempts finish, the second msgMainTask finds the stage already at Playing and is ignored, so the animation does not restart. A late onDownloading is ignored as well once an animation is present.

The loading view now appears whenever a build is requested, not only when onDownloading fires. On re-entry this also hides the avatar at once, so the previous effect does not linger while the next one is being prepared. The cost is that an effect whose resources are already local may show loading for a moment, which I accept because it is the honest state. When checkOptimizeSateToHideRes says the resources are hidden, no request is started, no limit runs and no views are switched, as today.

Clean-up has to follow the new state. receiveParam drops the current and pending requests and removes the Runnable, which replaces the old assignment to mSingingAnim. onDestroy does the same, because a delayed Runnable would otherwise keep the activity reachable for up to 30 seconds. The Runnable still checks isFinishing and isDestroyed, since a finishing activity may not have reached onDestroy yet. mAnimationRequest and the request's animation are volatile, because the callbacks probably run off the UI thread.

The entry points in the companion object stay as they are. Callers in the dress collection and gift box screens pass an effect id and get a preview of it as before. I also leave mTaskHandler and the message codes in place, since only msgWorkerTask is private and the new flow fits them.

Tests should use a generator whose callbacks can be fired by hand. They should pin that finishing 101 after a switch to 205 plays nothing, and that finishing 205 then plays once. They should also check that loading gives way to the retry view at 30 seconds, that onDownloading at 20 seconds moves this to 50, that a result after the failure still plays, and that destroying the activity leaves no pending Runnable.

@@ -1,8 +1,11 @@
 /*
  * Previews a mic-queue singing effect: it reads the effect id, an optional user id and a pendant
  * URL from the intent, shows an avatar, and builds a Lottie animation for that id on a background
- * task. The generator's callbacks post tasks back to the same mTaskHandler on the UI thread, which
- * switches the screen between loading, failed and playing states. A tap target flips a stored
+ * task. Every build belongs to a request that carries its own effect id and result, and only the
+ * current request may change the screen. The generator's callbacks post tasks back to the same
+ * mTaskHandler on the UI thread, which switches the screen between loading, failed and playing
+ * states; a request without news for LOADING_TIMEOUT_MS is shown as failed and can be retried.
+ * A tap target flips a stored
  * pendant flag that both initData and the toggle read. While the item is not owned, an event-46
  * listener waits for this id in order to call onObtainDressFromBox, and onDestroy removes it.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +35,7 @@
 import com.pelnoren.chunk.controller.activity.users.dress.collection.DressCollectionContract
 import com.pelnoren.chunk.model.user.dress.DecorationInfo
 import com.pelnoren.party.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 /**
@@ -51,7 +57,36 @@
     private var headPendantIv: ImageView? = null
     private var headPendantTv: BaseTextView? = null
 
-    private var mSingingAnim: AbsLottieAnimationEntity? = null
+    /**
+     * The request whose animation this screen should show. It is replaced on the UI thread and
+     * compared in the generator's callbacks, which may run on another thread.
+     */
+    @Volatile
+    private var mAnimationRequest: SingAnimationRequest? = null
+
+    /**
+     * The request that the next msgWorkerTask has to build. The worker empties it, so two tasks
+     * queued across a quick switch of effects do not build the same request twice.
+     */
+    private val mPendingRequest = AtomicReference<SingAnimationRequest?>()
+
+    /**
+     * What the screen shows at the moment, or null before the first request. UI thread only.
+     */
+    private var mPreviewStage: PreviewStage? = null
+
+    private val mLoadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the loading stage of a request that has not reported anything for too long. The request
+     * stays current, so an animation that arrives later is still played.
+     */
+    private val mLoadingTimeout = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            showPreviewStage(PreviewStage.Failed)
+        }
+    }
+
     private var mEffectOwnStatusChangedObserver: EventObserver? = null
 
     /**
@@ -75,9 +110,9 @@
             userId = intent.getIntExtra("userId", 0)
             pendantUrl = intent.getStringExtra("pendant_url")
         }
-        // Cleared so that a re-entry through onNewIntent cannot play the previous effect's
-        // animation; msgMainTask treats null as a failure.
-        mSingingAnim = null
+        // Dropped so that a re-entry through onNewIntent cannot play the previous effect's
+        // animation, even when its build is still running and finishes later.
+        cancelAnimationRequest()
     }
 
     override fun initViews() {
@@ -108,17 +143,10 @@
             }
         }
 
-        // Retry control: it shows loading, hides the failure view and runs generation again
-        // through the same worker task.
+        // Retry control: it returns to the loading stage and runs generation again through the
+        // same worker task.
         findViewById<View>(R.id.tvFailed).setOnClickListener {
-            if (null != tvLoading) {
-                tvLoading!!.visibility = View.VISIBLE
-            }
-            if (null != rvFailed) {
-                rvFailed!!.visibility = View.GONE
-            }
-
-            Task(msgWorkerTask, mTaskHandler).postToBackground()
+            requestAnimation()
         }
 
         // The avatar stays hidden until msgMainTask has an animation to play.
@@ -154,7 +182,7 @@
         // When preview resources are hidden for this module with argument 2, no task is posted, so
         // the avatar set to GONE in initViews stays hidden.
         if (!OptimizeOpenConfig.checkOptimizeSateToHideRes(OptimizeOpenConfig.ModuleType.Preview, 2)) {//如果隐藏资源，则不生成动画
-            Task(msgWorkerTask, mTaskHandler).postToBackground()
+            requestAnimation()
         }
     }
 
@@ -166,53 +194,105 @@
                 return
             }
 
+            // The messages do not name a request: each one only asks to look at the current one, so
+            // a message left over from a previous effect does no harm.
             if (msg == msgWorkerTask) {
-                val generator = FashionsResourceGenerator()
-                // onBuildFinished stores the entity before posting msgMainTask, so the UI task
-                // sees it; onDownloading only posts the loading state.
-                generator.generateDuringSingAnimationResource(this@PreviewInMicQueueActivity, id, false, true,
-                        object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
-                            override fun onBuildFinished(e: AbsLottieAnimationEntity) {
-                                mSingingAnim = e
-                                Task(msgMainTask, mTaskHandler).postToUI()
-                            }
-
-                            override fun onDownloading() {
-                                Task(msgLoadingMainTask, mTaskHandler).postToUI()
-                            }
-                        })
+                val request = mPendingRequest.getAndSet(null)
+                if (null != request) {
+                    buildAnimation(request)
+                }
             } else if (msg == msgMainTask) {
-                // Loading always ends here, and success or failure depends only on whether
-                // mSingingAnim was set.
-                if (null != tvLoading) {
-                    tvLoading!!.visibility = View.GONE
-                }
-
-                if (null != mSingingAnim) {
-                    if (null != avSingerAvatar) {
-                        avSingerAvatar!!.playSingAnimation(mSingingAnim)
+                onAnimationBuilt()
+            } else if (msg == msgLoadingMainTask) {
+                onAnimationDownloading()
+            }
+        }
+    }
+
+    /**
+     * Shows loading and starts a build for the current effect. A retry keeps the current request,
+     * so a late result of the first attempt is as good as the result of the second.
+     */
+    private fun requestAnimation() {
+        val request = mAnimationRequest ?: SingAnimationRequest(id)
+        request.animation = null
+        mAnimationRequest = request
+        mPendingRequest.set(request)
+
+        showPreviewStage(PreviewStage.Loading)
+        Task(msgWorkerTask, mTaskHandler).postToBackground()
+    }
+
+    /**
+     * Forgets the current request. A build that is already running goes on, but its callbacks no
+     * longer match mAnimationRequest and are ignored.
+     */
+    private fun cancelAnimationRequest() {
+        mAnimationRequest = null
+        mPendingRequest.set(null)
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout)
+    }
+
+    /**
+     * Runs on the background task. The effect id comes from the request, because the id of the
+     * activity may already belong to the next effect.
+     */
+    private fun buildAnimation(request: SingAnimationRequest) {
+        val generator = FashionsResourceGenerator()
+        // onBuildFinished stores the entity before posting msgMainTask, so the UI task sees it;
+        // onDownloading only posts the loading state.
+        generator.generateDuringSingAnimationResource(this, request.effectId, false, true,
+                object : LottieAnimationManager.AnimationGenerateCallback<AbsLottieAnimationEntity>() {
+                    override fun onBuildFinished(e: AbsLottieAnimationEntity) {
+                        request.animation = e
+                        postIfCurrent(request, msgMainTask)
                     }
-                    if (null != avSingerAvatar) {
-                        avSingerAvatar!!.visibility = View.VISIBLE
+
+                    override fun onDownloading() {
+                        postIfCurrent(request, msgLoadingMainTask)
                     }
-                } else {
-                    if (null != rvFailed) {
-                        rvFailed!!.visibility = View.VISIBLE
-                    }
-                }
-            } else if (msg == msgLoadingMainTask) {
-                // Downloading state: loading is shown while both the failure view and the avatar
-                // are hidden.
-                if (null != tvLoading) {
-                    tvLoading!!.visibility = View.VISIBLE
-                }
-                if (null != rvFailed) {
-                    rvFailed!!.visibility = View.GONE
-                }
-                if (null != avSingerAvatar) {
-                    avSingerAvatar!!.visibility = View.GONE
-                }
-            }
+                })
+    }
+
+    private fun postIfCurrent(request: SingAnimationRequest, msg: Int) {
+        if (request === mAnimationRequest) {
+            Task(msg, mTaskHandler).postToUI()
+        }
+    }
+
+    private fun onAnimationBuilt() {
+        // No animation means that the message came from a request that has been replaced since. A
+        // second result for a request that is already playing must not restart the animation.
+        val animation = mAnimationRequest?.animation
+        if (null == animation || mPreviewStage == PreviewStage.Playing) {
+            return
+        }
+        avSingerAvatar?.playSingAnimation(animation)
+        showPreviewStage(PreviewStage.Playing)
+    }
+
+    private fun onAnimationDownloading() {
+        // A download reported after the animation is ready must not hide it again.
+        val request = mAnimationRequest
+        if (null == request || null != request.animation) {
+            return
+        }
+        showPreviewStage(PreviewStage.Loading)
+    }
+
+    /**
+     * Makes exactly one of the loading view, the failure view and the avatar visible. Entering the
+     * loading stage, also from itself, starts the time limit afresh; the other stages end it.
+     */
+    private fun showPreviewStage(stage: PreviewStage) {
+        mPreviewStage = stage
+        tvLoading?.visibility = if (stage == PreviewStage.Loading) View.VISIBLE else View.GONE
+        rvFailed?.visibility = if (stage == PreviewStage.Failed) View.VISIBLE else View.GONE
+        avSingerAvatar?.visibility = if (stage == PreviewStage.Playing) View.VISIBLE else View.GONE
+
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeout)
+        if (stage == PreviewStage.Loading) {
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS)
         }
     }
 
@@ -288,12 +368,37 @@
     }
 
     override fun onDestroy() {
+        // The delayed timeout would otherwise keep this activity reachable until it runs.
+        cancelAnimationRequest()
         // Removes the event-46 observer before the base teardown.
         EventProxy.removeEventListener(46, mEffectOwnStatusChangedObserver)
         super.onDestroy()
     }
 
+    /**
+     * The three states of the preview; showPreviewStage maps each one to its visible view.
+     */
+    private enum class PreviewStage {
+        Loading,
+        Failed,
+        Playing
+    }
+
+    /**
+     * One effect the screen was asked to show, together with the animation built for it. The
+     * animation is written by the generator's callback and read on the UI thread.
+     */
+    private class SingAnimationRequest(val effectId: Int) {
+        @Volatile
+        var animation: AbsLottieAnimationEntity? = null
+    }
+
     companion object {
+
+        /**
+         * How long the loading stage may last without news from the generator.
+         */
+        private const val LOADING_TIMEOUT_MS = 30 * 1000L
 
         @JvmStatic
         fun openFromBox(context: Context, effectId: Int, isObtain: Boolean,) {
